The message in the document upload popup is HTML, so it can contain links, but tapping a link does nothing. A customer service number written into the text looks like something to tap, yet the user has to find the same number elsewhere or type it by hand. Please make links in the message work. A phone link should behave exactly like tapping a row in the contact list, including the call permission request and the fallback to the dialer. Any other link should open the way Android normally opens it. Messages without links should behave as they do now, and callers should not have to change anything.

The popup passes `checkBusinessEntity.content` to `Html.fromHtml` and assigns the result to the `text` of `binding.content`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, so the text gets link colour and an underline. A `TextView` only delivers taps to such spans when it has a movement method that looks for them, and the block that fills `content` sets none. The link is therefore drawn but dead. The layout could in principle configure link handling itself; that is unlikely, but it should be checked on a device.

Setting `LinkMovementMethod` alone would make every link react, because `URLSpan` fires a view intent for its address. That is the right result for web links. For a phone link it is only half right: the intent leads to the dialer, while a tap on a contact row first calls `requestCallPermissions` and then uses `PhoneUtils.call` or `PhoneUtils.dial` depending on the answer. Two ways to reach the same number in one popup should not behave differently, so phone links need their own click handling.

The calling logic currently sits inside the lambda given to `mobileAdapter.setOnItemClickListener`, where nothing else can use it. I move it into a private `callMobile` function that takes the number, and the row listener calls that function. The permission branches keep their order and their comments, and a row whose `mobile` is null is still ignored by the same `?.let`. Copying the block into a span's click handler would be shorter to write, but the two copies could then drift apart.

For the message I add `parseMessage`, which copies the parsed HTML into a `SpannableStringBuilder` and goes through its `URLSpan` objects. When a span holds a usable phone number, I replace it with a small `MobileSpan` that has the same start, end and flags. `MobileSpan` extends `ClickableSpan`, whose default drawing gives the link colour and underline that `URLSpan` also uses, so phone links look the same as other links. Every other `URLSpan` stays in place and keeps the platform behaviour.

An alternative would be to search the plain text for digit sequences, for example with `Linkify`. I decide against it because the message may well contain digits that are not phone numbers, such as order numbers or dates, and those would turn into call targets. The anchor in the HTML already states what its author wants to be tappable, so I rely on that and on nothing else.

Recognising a phone link is the job of `mobileFromLink`. It parses the href with `Uri.parse` and compares the scheme with `tel`, ignoring case, because `TEL:` in hand-written HTML means the same thing. It returns the decoded scheme-specific part, trimmed and without a leading `//`. That prefix appears when an author writes the number as if it were a web address, and it should not end up in the string handed to `PhoneUtils`. If nothing is left, the function returns null and the span remains an ordinary `URLSpan`.

Take the content `Call <a href="tel:555-0100">support</a>`. Under the present lines the view shows "Call support" with "support" underlined, and a tap on that word has no effect. Under the new lines the text is the same, but the word carries a `MobileSpan` with `555-0100`. Tapping it asks for the call permission, then runs `PhoneUtils.call("555-0100")` if it is granted and `PhoneUtils.dial("555-0100")` if it is not. With the href `tel://555-0100` the number that reaches `callMobile` is also `555-0100`.

Now take the content `Please upload your papers`, which has no anchor. Today the view gets the parsed text and no movement method. `LinkMovementMethod` also makes a `TextView` focusable and clickable and brings in its own scroll handling, and a plain message has no use for any of that. I therefore set it only when the parsed message contains at least one `ClickableSpan`. `URLSpan` is a subclass of `ClickableSpan`, so this one check covers both kinds of link. For the plain message, as for a null content that becomes an empty string, nothing changes.

Tapping a link does not close the popup. The row listener does not close it either, and a user who returns from a call or a web page probably still wants to submit or cancel. Only the cancel handler calls `smartDismiss()`, and I leave that as it is.

`callMobile` casts `context` to `BaseActivity`, exactly as the row listener does today, so phone links place no new demand on the host. `HomeFragment` creates the popup with `activity`, `renewentity` and a lambda, and that call can stay as written because the feature needs no extra argument. A new lambda parameter could have disturbed how existing lambda arguments are matched, which is one more reason to keep all of this inside the class.

A malformed link, such as an href without a scheme, is left to `URLSpan`. On most Android versions it logs a warning when no app can open the address, so I add no handling of my own. The comment at the top of the file describes what a tap on a contact does, and it has to mention links as well, since a phone link now takes the same path.

Tests should pin down that `tel:555-0100`, `TEL:555-0100` and `tel://555-0100` all lead to `555-0100`, that a bare `tel:` and a web address keep their `URLSpan`, and that a replaced span covers the same characters as before. A further check should confirm that the view has no movement method for a message without links. On a device, it is worth tapping a phone link once with the permission granted and once with it denied, and then repeating both on a contact row, because both now go through `callMobile`.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered popup built from a PopInfoEntity: an HTML-formatted message, a title, a list of
- * phone contacts and an optional cancel button. Tapping a contact asks for call permission through
- * the hosting BaseActivity and then either places the call or opens the dialer. The submit button
- * only forwards to uploadClick and leaves the popup open, while cancel runs dismissDilog and then
- * closes the popup.
+ * phone contacts and an optional cancel button. Tapping a contact, or a tel: link in the message,
+ * asks for call permission through the hosting BaseActivity and then either places the call or opens
+ * the dialer. Other links in the message open as the system handles them. The submit button only
+ * forwards to uploadClick and leaves the popup open, while cancel runs dismissDilog and then closes
+ * the popup.
  */
 package release.jiedanbao.com.feature.dialog
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PhoneUtils
@@ -46,11 +53,47 @@
         initView()
     }
 
+    /**
+     * Parses the HTML message and replaces each phone link with a MobileSpan, so that it is called
+     * in the same way as a contact row. All other links keep their URLSpan.
+     */
+    private fun parseMessage(html: String): Spanned {
+        val message = SpannableStringBuilder(Html.fromHtml(html))
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { span ->
+            val phoneNumber = mobileFromLink(span.url) ?: return@forEach
+            val start = message.getSpanStart(span)
+            val end = message.getSpanEnd(span)
+            val flags = message.getSpanFlags(span)
+            message.removeSpan(span)
+            message.setSpan(MobileSpan(phoneNumber), start, end, flags)
+        }
+        return message
+    }
+
+    /**
+     * Returns the number of a tel: link, or null for any other link and for a tel: link without a
+     * number.
+     */
+    private fun mobileFromLink(link: String): String? {
+        val uri = Uri.parse(link)
+        if (!"tel".equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        // Some messages may write tel://number, and the slashes are not part of the number.
+        return uri.schemeSpecificPart?.removePrefix("//")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun initView() {
         binding.content?.apply {
             // A null content becomes an empty string, so the view shows either the parsed HTML or
             // nothing.
-            text = Html.fromHtml(checkBusinessEntity.content ?: "")
+            val message = parseMessage(checkBusinessEntity.content ?: "")
+            text = message
+            // Links react to taps only with a movement method. It also changes how the view handles
+            // touches, so a message without links does not get one.
+            if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         binding.versionTitle.text = checkBusinessEntity.title?:""
         binding.recyclerView.apply {
@@ -66,15 +109,7 @@
         }
         mobileAdapter.setOnItemClickListener { adapter, view, position ->
             mobileAdapter.getItem(position)?.apply {
-                mobile?.let { phoneNumber ->
-                    (context as BaseActivity).requestCallPermissions {
-                        if (it) {//有拨打电话权限
-                            PhoneUtils.call(phoneNumber)
-                        } else {//无拨打电话权限，直接拨号
-                            PhoneUtils.dial(phoneNumber)
-                        }
-                    }
-                }
+                mobile?.let { phoneNumber -> callMobile(phoneNumber) }
             }
         }
         mobileAdapter.submitList(checkBusinessEntity.local_mobile)
@@ -113,4 +148,20 @@
             smartDismiss()
         }
     }
+
+    private fun callMobile(phoneNumber: String) {
+        (context as BaseActivity).requestCallPermissions {
+            if (it) {//有拨打电话权限
+                PhoneUtils.call(phoneNumber)
+            } else {//无拨打电话权限，直接拨号
+                PhoneUtils.dial(phoneNumber)
+            }
+        }
+    }
+
+    private inner class MobileSpan(private val phoneNumber: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callMobile(phoneNumber)
+        }
+    }
 }
